A Task's type decides how the message service routes it: the service switches on getType() to choose the send, receipt, database, progress or other path. Today setType accepts null and getType then hands that null back. A switch on a null enum throws a NullPointerException, so one careless setType(null) can kill the worker thread that dispatches tasks. Clearing a task's type should instead put it back to the documented default, Other, so that getType always returns a routable value. Every non-null type must still behave exactly as it does now.

Task carries three things: an int id, a raw parameter Map and a TaskType. The type field starts as TaskType.Other through its initializer, and the constructor never touches it. After that, the only way to change it is setType, which stores whatever it is given. Its own comment says so: it accepts any TaskType, including null, which getType then returns. So the one place that can make the field null is that setter, and nothing in the class prevents it.

That matters because of how the type is used. The message service dispatches on it with switch(t.getType()). In Java, a switch over an enum calls ordinal() on the value, so a null selector throws a NullPointerException before any case is reached. The dispatch probably runs on a long-lived service thread, since the service starts worker threads built from a TaskType. An exception there would take the dispatcher down along with the one bad task. Tasks are built on several threads, including a JNI callback thread, and some of them call setType right after construction. Any future caller that passes a variable which happens to be null would trigger this.

Take an example. Today, new Task(5, param) followed by setType(null) makes getType() return null, and the service's switch throws. After the fix, the same sequence makes getType() return Other, and the task goes down the same path as a task that was never given a type. A second example stays the same: new Task(11, param) followed by setType(TaskType.ReceiptMsg) returns ReceiptMsg both now and after the fix.

I also considered making setType throw on null, either with an IllegalArgumentException or Objects.requireNonNull. That only moves the crash to the thread that builds the task, and one of those is a native callback where an exception is unwelcome. The class already has a meaningful answer for "no particular type": the field comment and the enum comment both call Other the default. So mapping null to Other matches what the code already promises for a task whose type was never set. Throwing would add a new failure mode that no caller expects.

Another option is to guard at the consumer and treat a null type as Other inside the service's switch. That leaves the fix to every reader of getType, now and later. The invariant belongs where the field lives. The field is private, and its initializer already makes it non-null. If setType never stores null, then getType can never return null, and no consumer needs to think about it.

I want the fallback rule stated once, next to the enum whose default it describes. So I will give TaskType a small package-private static helper that returns its argument, or Other when the argument is null, and have setType store the helper's result. Keeping the helper package-private adds nothing to the public surface, and the enum's public constants and their order stay exactly as they are. That matters because other code switches on them and may rely on their ordinals. Adding a method body to the enum does require a semicolon after the last constant, Progress, which is a syntax change only.

Several comments become false and must be corrected. The setType comment currently says that null is accepted and returned, and it must now say that null resets the type to Other. The class header claims that every field is reached through plain getters and setters with no checks, which stops being true for the type, though it stays true for the id and the map. The enum comment and the field comment should say that Other is also the fallback after a null, so the non-null guarantee is written down where a reader of getType would look. I will also put a short comment on getType stating that it never returns null, because that is the promise consumers rely on.

The edge cases are few. Every non-null value, SendMsg, ReceiptMsg, AddMsgToDB, Other and Progress, passes through unchanged. A freshly built task still reports Other, because the initializer is untouched. Calling setType(null) on a task that currently holds ReceiptMsg changes it to Other, not to "unchanged". That is intended: clearing a type should mean the default, not silently keeping the old routing. The id and the map are outside this problem and keep their current behaviour, including the shared map reference.

Callers are unaffected. Every existing call passes a concrete constant such as Task.TaskType.ReceiptMsg or Task.TaskType.Other, and those calls compile and behave exactly as before. The test helper that builds tasks from an id and a TaskType keeps working as it does. No stored format or wire value depends on the type field, because it only steers routing inside the process.

A test should pin down three things. A new Task reports Other. setType(null) makes getType return Other, including on a task that previously held another type. Each of the five enum values round-trips unchanged through setType and getType. A fourth check can feed a task whose type was set to null through a switch over TaskType and assert that the default branch for Other is taken, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit of work: an int id picked from the TASK_ constants, a raw parameter Map and a
  * TaskType. The constructor sets only the id and the map, so type stays Other until setType is
- * called. Every field is reached through plain getters and setters with no checks.
+ * called. The id and the map are reached through plain getters and setters with no checks. The type
+ * is never null: a null passed to setType falls back to Other, so a switch on getType is always safe.
  */
 package com.elvator.haoyoujie.control;
 
@@ -16,10 +17,18 @@
 
 	/**
 	 * Kinds a task can be given. Other is the default held in type, so a task built by the
-	 * constructor reports Other.
+	 * constructor reports Other. Other is also what a task falls back to when setType is given
+	 * null, so getType always yields a value that a switch can dispatch on.
 	 */
 	public static enum TaskType {
-		SendMsg, ReceiptMsg, AddMsgToDB, Other, Progress
+		SendMsg, ReceiptMsg, AddMsgToDB, Other, Progress;
+
+		/**
+		 * Returns the given type unchanged, or Other when it is null.
+		 */
+		static TaskType orDefault(TaskType type) {
+			return type == null ? Other : type;
+		}
 	}
 	
 	/**
@@ -182,19 +191,24 @@
 
 	}
 
+	/**
+	 * Never returns null. A task whose type was never set, or was set to null, reports Other.
+	 */
 	public TaskType getType() {
 		return type;
 	}
 
 	/**
-	 * Accepts any TaskType, including null, which getType then returns.
+	 * Accepts any TaskType. A null argument resets the type to Other instead of being stored, so
+	 * that dispatching on getType cannot fail with a NullPointerException.
 	 */
 	public void setType(TaskType type) {
-		this.type = type;
+		this.type = TaskType.orDefault(type);
 	}
 
 	/**
 	 * The default Other applies to every new task, since the constructor does not assign type.
+	 * setType maps null back to Other, so this field is never null.
 	 */
 	private TaskType type = TaskType.Other; // 任务类型，默认是其他任务。
 	private int taskID;
